The end-to-end service test repeats the same plumbing in almost every case. The stats and portfolio tests each carry their own loop that parses a JSON array and glues chosen fields of every row into a map keyed by name. The image test glues body fields and header values together by hand. The token-link test looks up each token twice per line. The stand-in node is started with the same long expression in two places. The test should read as a list of expectations, with this plumbing written once, and every current check must stay exactly as strict.

The test starts the service through Main, brings up a stand-in node from stubs/chain.json on the port taken from RPC_URL, waits until the sync and refresh are done, and then checks the service's state and its HTTP answers against figures worked out by hand. Each case is short in intent but long in text, because the same small jobs are done inline again and again.

The most visible repeat is in statsListTheTokensAndTvlIsTheirSum and portfolioGivesTheUsersShares. Both build a HashMap, parse the body of a GET as a JSONArray, cast each element to a JSONObject, and put the "name" field against a space-joined string of other fields. The only differences are the path and the list of field names: "APY", "TVL", "trades" for /stats, and "Points", "OCA_balance", "Token_balance", "pool_share" for the portfolio of C. That is a function of a path and some field names, so I write it once as rows(path, fields...), which returns the same Map<String, String> the loops build today.

The same "join these values with a space" pattern shows up outside those loops. The image test builds image.get("success") + " " + image.get("image"), and then does the same with two response headers, Access-Control-Allow-Origin and Access-Control-Allow-Methods. So the joining itself becomes a small helper, join, that takes a Function<String, Object> giving a value for a name, plus the names. It puts them through String.valueOf into a StringJoiner with a single space. rows uses it with row::get, the image body check uses image::get, and the header check uses a lambda that reads known.headers().firstValue(name).get(). This needs java.util.StringJoiner and java.util.function.Function, both from the standard library, so the imports grow by those two lines.

I check that the joined strings come out exactly as the hand-built ones did. String concatenation of an object calls String.valueOf on it, so a null field gives "null" either way, a Boolean true gives "true", and a Double gives its usual text. Take the WBTC stats row. Today the loop yields "628.0 183600 0" from the APY, TVL and trades fields. Under the new code, join calls String.valueOf on each of the same three values in the same order and gets the same three pieces, joined by the same single space, so the map entry is the same "628.0 183600 0". The image body works the same way. "true" and the image link joined by a space gives the same string the assertion expects now.

Parsing appears three times: twice as new JSONParser().parse(get(...).body()) inside the loops and once for the image body. I add a tiny parse(body) helper. JSONParser.parse throws a checked ParseException, so the helper declares throws Exception, matching the test methods that call it. The image test still needs the response itself for its headers, so it keeps the known variable and only parses its body through the helper.

In tokenDataLinksTheKnownTokens every assertion does Token.Tokens.get(X).Website + " " + Token.Tokens.get(X).Image, looking the token up twice in one line. The file already has token(address) and figures(address), which fetch the token once and format a few of its fields. A third helper of the same shape, links(address), fits beside token. It returns t.Website + " " + t.Image. The three assertions then compare the same expected strings against links(ETH), links(WBTC) and links(USDC). I considered folding token, figures and links into one generic formatter over field accessors. figures applies stripTrailingZeros and toPlainString, which a plain field lookup would not, and a varargs of lambdas for three two-line methods would be harder to read than what it replaces.

The node start is the last repeat. start() and the outage part of refreshReadsPriceApyAndTvlFromThePools both call Node.start("stubs/chain.json", URI.create(System.getenv("RPC_URL")).getPort()). If the stub file or the port source ever changed, both would have to change together. A startNode() helper returning the HttpServer holds that expression once. I declare it throws Exception, since start() and the refresh test both already do and I do not want to rely on which checked exceptions Node.start declares. The outage sequence keeps its order: stop the node, sleep 11000 ms, start it again, clear every TVL, wait up to 15000 ms for readiness.

I place the helpers next to what already exists. startNode sits between start() and awaitReady. parse, join and rows sit after get and before token, since they build on get. links follows token. Nothing about the service changes. Main.main, the ports, the paths, the query strings and the expected values all stay. The only difference is where the parsing and joining happen.

The guard I care most about is that no check becomes looser. Every assertEquals stays an exact comparison against the same literal. That includes the whole expected maps for stats and portfolio, the /tvl body "279520", the empty portfolio "[]", the "Error" body for a missing user, the {"success":false} body for an unknown token, and the uppercase WBTC query that checks case handling. The header check still calls firstValue(...).get(), so a missing header still fails the test with NoSuchElementException, as it does now.

One edge worth thinking about is the map key in rows. It is still (String) row.get("name"), and it still uses put, so two rows with the same name would overwrite each other exactly as today. The stats expectation of four entries catches a duplicate just as it did. An empty array, like the portfolio of 0x4444…, would give an empty map through rows. That case is still asserted on the raw body "[]" rather than through rows, which keeps the stricter text check.

Another edge is the raw JSONObject type from json-simple. It extends a raw HashMap, so row::get resolves to get(Object) returning Object. That fits Function<String, Object> with at most an unchecked warning, which the file already tolerates through its raw casts. The lambda for headers captures known, which is never reassigned, so it is effectively final.

The portfolio case reads well as an example. Under the present loop, the OCA-ETH row of C gives Points 30, OCA_balance 6600, Token_balance 3.3 and pool_share 30, concatenated into "30 6600 3.3 30". Under rows with those four field names in that order, join produces the same four values with String.valueOf and the same separator, so the map still equals {OCA-ETH: "30 6600 3.3 30", OCA-WBTC: "75 45900 1.53 100"}. If a field name were mistyped in the call, the value would come out as "null" and the assertion would fail, the same as a mistyped key in today's loop.

What the suite pins down after this is unchanged. The sync follows the DEX logs, the refresh computes price, APY and TVL, the HTTP endpoints report them, and the service survives a node outage. The helpers make adding the next endpoint check a single line against rows or join rather than another hand-written loop.

@@ -8,6 +8,8 @@
 import java.net.http.HttpResponse;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -35,8 +37,12 @@
         Main.main(new String[0]);
         spark.Spark.awaitInitialization();
         Thread.sleep(2000);
-        node = Node.start("stubs/chain.json", URI.create(System.getenv("RPC_URL")).getPort());
+        node = startNode();
         awaitReady(60000, "the sync and the first refresh did not end");
+    }
+
+    static HttpServer startNode() throws Exception {
+        return Node.start("stubs/chain.json", URI.create(System.getenv("RPC_URL")).getPort());
     }
 
     static void awaitReady(long millis, String failure) throws InterruptedException {
@@ -58,9 +64,36 @@
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + System.getenv("PORT") + path)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    static Object parse(String body) throws Exception {
+        return new JSONParser().parse(body);
+    }
+
+    static String join(Function<String, Object> value, String... names) {
+        StringJoiner values = new StringJoiner(" ");
+        for (String name : names) {
+            values.add(String.valueOf(value.apply(name)));
+        }
+        return values.toString();
+    }
+
+    /** The rows of the JSON array at path, by name, each as its fields joined by a space. */
+    static Map<String, String> rows(String path, String... fields) throws Exception {
+        Map<String, String> rows = new HashMap<>();
+        for (Object o : (JSONArray) parse(get(path).body())) {
+            JSONObject row = (JSONObject) o;
+            rows.put((String) row.get("name"), join(row::get, fields));
+        }
+        return rows;
+    }
+
     static String token(String address) {
         Token t = Token.Tokens.get(address);
         return t.Symbol + " " + t.Decimals + " " + t.Trades;
+    }
+
+    static String links(String address) {
+        Token t = Token.Tokens.get(address);
+        return t.Website + " " + t.Image;
     }
 
     @Test
@@ -80,9 +113,9 @@
 
     @Test
     void tokenDataLinksTheKnownTokens() {
-        assertEquals("https://ethereum.org/en/ https://s2.coinmarketcap.com/static/img/coins/64x64/1027.png", Token.Tokens.get(ETH).Website + " " + Token.Tokens.get(ETH).Image);
-        assertEquals("https://bitcoin.org/en/ https://s2.coinmarketcap.com/static/img/coins/64x64/1.png", Token.Tokens.get(WBTC).Website + " " + Token.Tokens.get(WBTC).Image);
-        assertEquals("https://www.centre.io/usdc https://s2.coinmarketcap.com/static/img/coins/64x64/3408.png", Token.Tokens.get(USDC).Website + " " + Token.Tokens.get(USDC).Image);
+        assertEquals("https://ethereum.org/en/ https://s2.coinmarketcap.com/static/img/coins/64x64/1027.png", links(ETH));
+        assertEquals("https://bitcoin.org/en/ https://s2.coinmarketcap.com/static/img/coins/64x64/1.png", links(WBTC));
+        assertEquals("https://www.centre.io/usdc https://s2.coinmarketcap.com/static/img/coins/64x64/3408.png", links(USDC));
     }
 
     static String figures(String address) {
@@ -106,30 +139,22 @@
         // The node is away for a round, then back: the refresh goes on.
         node.stop(0);
         Thread.sleep(11000);
-        node = Node.start("stubs/chain.json", URI.create(System.getenv("RPC_URL")).getPort());
+        node = startNode();
         Token.Tokens.values().forEach(t -> t.TVL = null);
         awaitReady(15000, "the refresh stopped");
     }
 
     @Test
     void statsListTheTokensAndTvlIsTheirSum() throws Exception {
-        Map<String, String> stats = new HashMap<>();
-        for (Object o : (JSONArray) new JSONParser().parse(get("/stats").body())) {
-            JSONObject t = (JSONObject) o;
-            stats.put((String) t.get("name"), t.get("APY") + " " + t.get("TVL") + " " + t.get("trades"));
-        }
-        assertEquals(Map.of("OCA-ETH", "1042.86 88000 1", "OCA-USDC", "208.572 3920 1", "OCA-WBTC", "628.0 183600 0", "OCA-DAI", "0 4000 0"), stats);
+        assertEquals(Map.of("OCA-ETH", "1042.86 88000 1", "OCA-USDC", "208.572 3920 1", "OCA-WBTC", "628.0 183600 0", "OCA-DAI", "0 4000 0"),
+                rows("/stats", "APY", "TVL", "trades"));
         assertEquals("279520", get("/tvl").body());
     }
 
     @Test
     void portfolioGivesTheUsersShares() throws Exception {
-        Map<String, String> portfolio = new HashMap<>();
-        for (Object o : (JSONArray) new JSONParser().parse(get("/portfolio/?user=" + C).body())) {
-            JSONObject t = (JSONObject) o;
-            portfolio.put((String) t.get("name"), t.get("Points") + " " + t.get("OCA_balance") + " " + t.get("Token_balance") + " " + t.get("pool_share"));
-        }
-        assertEquals(Map.of("OCA-ETH", "30 6600 3.3 30", "OCA-WBTC", "75 45900 1.53 100"), portfolio);
+        assertEquals(Map.of("OCA-ETH", "30 6600 3.3 30", "OCA-WBTC", "75 45900 1.53 100"),
+                rows("/portfolio/?user=" + C, "Points", "OCA_balance", "Token_balance", "pool_share"));
         assertEquals("[]", get("/portfolio/?user=0x4444444444444444444444444444444444444444").body());
         assertEquals("Error", get("/portfolio/").body());
     }
@@ -137,9 +162,9 @@
     @Test
     void imageAnswersWithTheCorsHeaders() throws Exception {
         HttpResponse<String> known = get("/image/?token=" + WBTC.toUpperCase());
-        JSONObject image = (JSONObject) new JSONParser().parse(known.body());
-        assertEquals("true https://s2.coinmarketcap.com/static/img/coins/64x64/1.png", image.get("success") + " " + image.get("image"));
-        assertEquals("* GET", known.headers().firstValue("Access-Control-Allow-Origin").get() + " " + known.headers().firstValue("Access-Control-Allow-Methods").get());
+        JSONObject image = (JSONObject) parse(known.body());
+        assertEquals("true https://s2.coinmarketcap.com/static/img/coins/64x64/1.png", join(image::get, "success", "image"));
+        assertEquals("* GET", join(name -> known.headers().firstValue(name).get(), "Access-Control-Allow-Origin", "Access-Control-Allow-Methods"));
         assertEquals("{\"success\":false}", get("/image/?token=0x4444444444444444444444444444444444444444").body());
     }
 }
